The zoom levels of the photo viewer cannot be changed. A double tap always goes to twice the fitted size and a pinch always stops at three times, whatever the picture is. For large atlas images, three times is often not enough to read detail. For small ones, a double tap to twice the size is already too much. Screens that show the viewer should be able to choose both the double-tap zoom and the pinch limit. The defaults must stay as they are, and a bad pair of values should be refused.

The view keeps its zoom levels in three constants. MIN_SCALE is 1.0, the fitted image. MID_SCALE is 2.0 and is the target of onDoubleTap, which goes there from below and back to MIN_SCALE otherwise. MAX_SCALE is 3.0 and is the upper clamp inside zoomBy, where every pinch and double tap ends up. Because they are static finals, every PhotoDraweeView in the app behaves the same. A screen that knows its images are tall scans or tiny thumbnails has no way to tune this.

I want to make the medium and maximum levels per instance and leave the minimum alone. MIN_SCALE is more than a limit. zoomBy resets the matrix whenever the scale falls to it, onScroll refuses to pan at it, and onTouchEvent only keeps the pager from intercepting the drag above it. Letting callers move it below 1 would mean showing an image smaller than fitted, with letterboxing that keepInBounds would have to re-centre. That is a separate and riskier feature. So the constants for 2 and 3 become defaults, and two instance fields start at those defaults. onDoubleTap and zoomBy read the fields instead of the constants.

For setting them, I prefer a single method that takes both values over two separate setters. The two values depend on each other: the medium must not exceed the maximum. With separate setters, the order of calls would matter. Raising both to 4 and 6 would fail if the medium were set first while the maximum was still 3. One call that checks the pair avoids that trap. The check requires medium to be above MIN_SCALE, because a double-tap target equal to the minimum would make the double tap do nothing. It also requires medium not to exceed maximum. I write the conditions as negated comparisons, !(medium > MIN_SCALE) || !(medium <= maximum), so that NaN in either argument is rejected too. A plain "medium <= MIN_SCALE" would let NaN through. A bad pair throws IllegalArgumentException, which is standard Java and needs no import. Getters for both values let a caller read back what is in effect, next to the existing getScale.

There is one edge case in changing the limits while zoomed. If the user sits at scale 3 and the maximum drops to 2.5, the view would stay beyond the new limit until the next gesture. The setter handles this by calling zoomBy(1f, …) around the view centre when scale exceeds the new maximum. zoomBy already does the right thing with that input. scale * 1 is clamped to maximumScale, so factor becomes 2.5 / 3, about 0.833. The matrix is scaled by that about the centre, keepInBounds re-centres or pins the edges, and invalidate redraws. No new clamping code is needed. If the view has no size yet, the centre is 0,0 and keepInBounds works with the zero-sized fitted rect, which is harmless. Raising the maximum needs no adjustment.

As examples, take the default view. A double tap at scale 1 computes target 2.0 and zooms by 2, and a pinch stops at 3. Both stay exactly so, because the defaults carry the old values and nothing else in these paths changes. After setScaleLevels(1.5f, 4f), a double tap at scale 1 computes target 1.5 and zoomBy multiplies by 1.5. A pinch from 3 with factor 1.5 asks for 4.5, is clamped to 4, and applies factor 4/3. A second double tap at 1.5 is not below the medium, so it returns to 1 and the matrix resets. setScaleLevels(1f, 3f) throws, and so does setScaleLevels(3f, 2f).

Callers are unaffected. The adapter builds views with the plain constructor, sets the two tap listeners and reads getScale. The image loader calls updateImageSize, which still only records the size and resets the zoom. None of them call anything renamed. resetZoom still returns to MIN_SCALE and keeps the chosen levels, so a new image keeps the screen's settings.

The class comment says the zoom is by pinch and double tap. I am extending it to say that the double-tap level and the pinch limit can be chosen, and that both are factors over the fitted image, so the comment stays true.

Tests should check several things. With no configuration, double tap still gives 2 and pinches stop at 3. After setting 1.5 and 4, getScale reaches those values through the same gestures. Lowering the maximum below the current scale brings getScale down to the new maximum at once. Invalid pairs, including NaN and a medium equal to 1, throw and leave the previous levels in place.

@@ -14,20 +14,23 @@
 /**
  * A drawee view whose image can be zoomed (pinch, double tap) and moved while zoomed. The zoom is a
  * matrix applied when drawing, over the image fitted into the view; updateImageSize tells the
- * view the image's size once it is known, which also resets the zoom. Taps on the image and
- * beside it go to their two listeners.
+ * view the image's size once it is known, which also resets the zoom. The zoom a double tap goes
+ * to and the largest zoom a pinch may reach can be chosen with setScaleLevels; both are factors
+ * over the fitted image. Taps on the image and beside it go to their two listeners.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private int imageWidth;
     private int imageHeight;
     private float scale = MIN_SCALE;
+    private float mediumScale = DEFAULT_MID_SCALE;
+    private float maximumScale = DEFAULT_MAX_SCALE;
 
     private OnPhotoTapCallback photoTapListener;
     private OnViewTapCallback viewTapListener;
@@ -67,7 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = scale < mediumScale ? mediumScale : MIN_SCALE;
                 zoomBy(target / scale, e.getX(), e.getY());
                 return true;
             }
@@ -104,6 +107,31 @@
         return scale;
     }
 
+    /**
+     * Sets the zoom a double tap goes to and the largest zoom a pinch may reach, as factors over
+     * the fitted image. The medium zoom must be above 1 and not above the maximum. A current zoom
+     * beyond the new maximum is brought down to it.
+     */
+    public void setScaleLevels(float medium, float maximum) {
+        if (!(medium > MIN_SCALE) || !(medium <= maximum)) {
+            throw new IllegalArgumentException("Medium scale must be above " + MIN_SCALE
+                    + " and not above the maximum scale");
+        }
+        mediumScale = medium;
+        maximumScale = maximum;
+        if (scale > maximumScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMediumScale() {
+        return mediumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
     public void resetZoom() {
         zoomMatrix.reset();
         scale = MIN_SCALE;
@@ -111,7 +139,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float newScale = Math.max(MIN_SCALE, Math.min(maximumScale, scale * factor));
         factor = newScale / scale;
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
